The sorting screen has two tabs, and what makes up a tab is spelled out in three separate places: which fragment is shown, which title it gets, and which id the analytics tracker receives on selection. These agree only by position, and a comment asks people to keep them in step by hand. Reordering or adding a tab in one place but not the others would silently show the wrong title or report the wrong id. Each tab should be described once, with order, titles, tracker ids and the handling of unknown positions exactly as today.

Today the two tabs exist only as a convention about positions. createFragments adds a ScoreFragment and then a FollowingCountsFragment, getTabTitles returns skora_gore and then takipciye_gore, and onPageSelected switches on 0 and 1 to pick "Kupondas-SkoraGore" or "Kupondas-TakipciyeGore". Nothing in the code ties the first fragment to the first title or to case 0. The only link is the comment in createFragments saying that its order must match the other two methods.

That comment marks the weakness. If someone swaps the two add calls and forgets the rest, everything still compiles: the first page holds FollowingCountsFragment under the skora_gore title, and selecting it reports "Kupondas-SkoraGore". Adding a third fragment and a title without a new case is quieter still, because the switch has no default and the tracker simply keeps the id of the tab selected before. The wrong title would at least be seen on screen, but the wrong id would only surface as odd analytics data.

So I want one description per tab that carries all three facts, with the order of those descriptions being the order of the pager. A private nested enum fits well. Its constants have a fixed declaration order, values() gives them back in that order, and each constant can hold the title resource and the tracker id as plain fields. I call it SortingTab, with SCORE first and FOLLOWING_COUNTS second, which matches the present positions 0 and 1.

The fragment is the one part that must not be stored as a value. An enum constant lives as long as its class is loaded, whereas createFragments builds new instances on every call. Keeping a fragment in a field would share one instance between screens and hold on to it after its host is gone. Each constant therefore implements a createFragment method that returns a new object, so a second call to createFragments still yields fresh fragments. A functional interface with constructor references would be shorter, but java.util.function.Supplier depends on the minimum Android API level or on library desugaring, which I would have to check first. Constant bodies need neither.

The title has a similar trap. I keep the string resource id in the enum and not the text, and getTabTitles still calls getString on the fragment each time it runs. Resolving the text needs a context, and caching it would freeze the language that was active on first use. With the id stored, the strings are looked up at the same moment as now. I annotate the field and the constructor parameter with StringRes, from the same androidx.annotation package the class already uses for Nullable, so that lint can catch a stray int passed there.

There are smaller alternatives. I could keep three parallel arrays as constants next to each other, but they would still have to be kept in step by hand, only at closer range. Named position constants for 0 and 1 would make the switch easier to read, yet they would leave the order of the add calls and of the title array as unwritten rules. Neither takes away the reason for the comment, and the enum does.

With the enum in place the three methods shrink to loops or a lookup. createFragments walks the tabs and adds what each one creates. getTabTitles fills an array of the same length as the tab list, so the number of titles can no longer differ from the number of fragments. onPageSelected uses the position as an index into the same list. The comment about matching orders goes, since there is nothing left to match, and the opening description of the file should say where order, title and id now live.

The index lookup needs care, because the switch tolerates any int. A bare tabs[position] would throw ArrayIndexOutOfBoundsException for a position the switch ignores today. I guard it with position >= 0 and position < tabs.length, and I keep a comment stating that positions outside the list leave the tracker alone. A pager with two pages probably never reports such a position, but this is a cleanup and should not bring in a new way to fail.

Some concrete values confirm that the behaviour holds. For position 1 the present switch takes the second case and calls setUserId with "Kupondas-TakipciyeGore"; afterwards tabs[1] is FOLLOWING_COUNTS, whose trackerId is that same string. For position 2 no case matches today and the tracker is not called; afterwards 2 < 2 is false and it is not called either. getTabTitles gives the skora_gore text and then the takipciye_gore text both before and after.

I leave onLegacyRefresh alone. It clears both children's cached lists, and it is tempting to put those keys into the enum as well. A key copied into an enum field would be read once when the enum loads and not on each refresh, which is only equivalent if the keys are true constants, and that still has to be checked. Clearing also does not depend on pager position, so it has no part in the problem I am solving. Whoever adds a third tab with a cache of its own still has to think of that method.

Callers notice nothing. KupondasMainFragment creates this fragment with its no-argument constructor, and the generated injector sets cacheManager and passes in the session manager, none of which I touch. The enum is private, so no other class can come to depend on it. A test should pin that createFragments returns a ScoreFragment followed by a FollowingCountsFragment, with new instances on each call, and that there are as many titles as fragments. It should also check the tracker id for positions 0 and 1, and that positions -1 and 2 neither reach the tracker nor throw.

@@ -1,6 +1,6 @@
 /*
- * Hosts two tabs in a view pager, ScoreFragment first and FollowingCountsFragment second, with
- * getTabTitles giving the titles in the same order. Each page selection sets a per-tab id on the
+ * Hosts two tabs in a view pager, ScoreFragment first and FollowingCountsFragment second. SortingTab
+ * holds the order, title and tracker id of the tabs. Each page selection sets that tab's id on the
  * analytics tracker. onLegacyRefresh clears both child fragments' cached member lists. Fields are
  * injected through ViewPagerHiltBase on attach, and onViewCreated registers this fragment as the
  * pager's page listener.
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +42,38 @@
     protected static final String interactionName = "j";
 
 	/**
+	 * The tabs of this screen in display order; a tab's pager position is its place in this list.
+	 */
+	private enum SortingTab {
+		SCORE(R.string.skora_gore, "Kupondas-SkoraGore") {
+			@Override
+			Fragment createFragment() {
+				return new ScoreFragment();
+			}
+		},
+
+		FOLLOWING_COUNTS(R.string.takipciye_gore, "Kupondas-TakipciyeGore") {
+			@Override
+			Fragment createFragment() {
+				return new FollowingCountsFragment();
+			}
+		};
+
+		@StringRes
+		private final int titleRes;
+
+		private final String trackerId;
+
+		SortingTab(@StringRes int titleRes, String trackerId) {
+			this.titleRes = titleRes;
+			this.trackerId = trackerId;
+		}
+
+		// Returns a new instance on every call; fragments must not be held by the enum.
+		abstract Fragment createFragment();
+	}
+
+	/**
 	 * Clears both children's cache keys, so each tab refetches on its next view creation.
 	 */
 	@Override
@@ -64,19 +97,25 @@
 
     @Override
 	protected List<Fragment> createFragments() {
-		// The order here must match getTabTitles and the position cases in onPageSelected.
 		List<Fragment> fragmentList = new ArrayList<>();
 
-		fragmentList.add(new ScoreFragment());
-		fragmentList.add(new FollowingCountsFragment());
+		for (SortingTab tab : SortingTab.values()) {
+			fragmentList.add(tab.createFragment());
+		}
 
 		return fragmentList;
 	}
 
 	@Override
 	protected String[] getTabTitles() {
-		return new String[] {getString(R.string.skora_gore),
-			getString(R.string.takipciye_gore)};
+		SortingTab[] tabs = SortingTab.values();
+		String[] titles = new String[tabs.length];
+
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = getString(tabs[i].titleRes);
+		}
+
+		return titles;
 	}
 
 	@Override
@@ -87,15 +126,11 @@
 	@Override
 	public void onPageSelected(int position) {
 
-        // Positions other than 0 and 1 leave the tracker unchanged.
-        switch (position) {
-            case 0:
-                analyticsUtil.setUserId("Kupondas-SkoraGore");
-                break;
+        SortingTab[] tabs = SortingTab.values();
 
-            case 1:
-                analyticsUtil.setUserId("Kupondas-TakipciyeGore");
-                break;
+        // Positions outside the tab list leave the tracker unchanged.
+        if (position >= 0 && position < tabs.length) {
+            analyticsUtil.setUserId(tabs[position].trackerId);
         }
     }
 
